An overlay filter whose background or foreground color string is anything other than a form the platform parser accepts makes the whole item throw while its colors are being read. A string of spaces, a missing leading hash, the short three or four digit notation and a plain typo all end that way, and one bad entry can take the filter screen down with it. Common hex notations should be understood, and anything unreadable should get the same default color as a missing one. Strings that work today must keep giving exactly the same colors.

The item derives its colors from two strings on the model, filterBackgroundHex and filterForegroundHex. Each read asks whether the string is null or empty, answers with a fixed color if it is, and otherwise hands the string straight to Color.parseColor. That guards against one kind of bad value only, the absent one. Everything else is trusted to be in a form the platform parser likes, and the comment beside the background getter already admits that a non-empty string it cannot parse throws IllegalArgumentException.

That matters because of where the reads happen. The item binding calls createSelectedBorderDrawable when an effect is set, so the parse runs in the middle of binding a row. An exception there is not a cosmetic problem: unless something further up catches it, which I doubt, it ends the screen. The color strings are filter data rather than code, so a slip in one of them is much more likely than a slip in a constant, and the cost is out of proportion to the mistake.

The parser is also narrower than it looks. With a hash it reads six digits or eight, alpha first, and without a hash it reads only a set of color names. So 336699 is refused although its meaning is plain, and so is #369. The header comment says the fallbacks apply when a string is blank, yet a string of two spaces is not empty, passes the check and throws. The comment describes kinder behavior than the code has.

There is a second awkwardness in the same lines. createSelectedBorderDrawable repeats the entire background rule instead of asking filterBackgroundColor for it, although its documentation promises the very color that getter would give. If I taught only the getter to be tolerant, the border would go on throwing for the same string and that promise would break. Both have to come from one rule, so the border simply reads filterBackgroundColor.

I put the parsing into one private function that takes the string and a fallback. It trims, returns the fallback if nothing is left, rewrites the known hex notations into the full form, and passes the result to Color.parseColor inside a try. Catching IllegalArgumentException is enough, because NumberFormatException, which the parser raises for something like #GGGGGG, is a subclass of it. I do not catch anything wider; other failures here would be real bugs and ought to surface.

One alternative is to wrap each existing call in its own try and stop there. That cures the crash, but it paints 336699 black when the intended color is obvious, and it leaves three copies of the rule. Another is to write a complete parser with bit shifts and drop the platform call. That would mean carrying the color names myself and risking small differences for strings that work today. Normalizing first and letting the platform do the final step keeps the new code small and keeps the accepted forms tied to the parser that already defines them.

Cleaning the strings before they reach the model is a fair idea too, but it cannot replace this. filterModel is mutable and the colors are worked out on every read, so a later assignment can bring in a fresh string at any time. The read is the one point every value has to pass, and keeping the work there also preserves the property that a replaced model shows its colors at once. For the same reason I keep no parsed result around.

Take 336699 as a background. Under the present lines the string is not empty, so it goes to the parser as it is, which looks for a color name, finds none and throws. Under the new lines all six characters are hex digits, the string becomes #336699, and the getter returns 0xFF336699. The border is stroked in the same value. A string already written as #336699 gives 0xFF336699 before and after, since normalizing it yields the same text.

Now take a foreground of #12345. Today it throws, because five digits match neither full length. Afterwards no rule for five digits applies, the string is passed on unchanged, the parser refuses it, and the getter returns white. The present fallback is written as -1, which is the value of Color.WHITE, so a missing foreground looks just as it does now. I give it the name because a bare -1 reads like an error marker rather than a color.

The four digit form needs a decision, since web notation puts alpha last while the platform puts it first. The eight digit strings this class already accepts are alpha first, so the short form follows them: #8F00 becomes #88FF0000, a half transparent red. Mixing the two orders within one field would be a trap. Anyone supplying colors in web order would already be getting surprises from the eight digit form, so this introduces no new disagreement.

Color names deserve care, because the parser accepts words such as red and nothing may change for them. The normalizing step touches a string only when everything after an optional hash is a hex digit, and only at lengths three, four, six and eight. The names contain other letters, so they reach the parser untouched. A lone hash has no digits at all, matches no length, is refused by the parser and ends in the fallback. More generally, the only strings whose outcome changes are ones that throw today.

The price of the fallback is that a typo becomes quieter: the item turns up black or white instead of stopping the app. I think that is right for decoration, and a wrong tile color is still easy to notice. I do not try to pick a foreground that contrasts with the background either. An item with a light background and no foreground gets white today, and altering that would be a change of look, not a repair.

A test should pin down both getters for null, empty, spaces only, #12345 and #GGGGGG, each giving its own fallback. It should check that 336699, #336699 and #369 agree, that #8F00 yields 0x88FF0000, and that an eight digit string and a color name match what Color.parseColor returns for them directly. One case should replace filterModel after construction and read again. createSelectedBorderDrawable should be called with a malformed background to show that it returns a drawable. These tests need real Android classes, so they probably belong in an instrumented run or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a filter model and its current value as one overlay item, and derives every display value
  * from the model on each read, so later assignments to filterModel or filterValue show up at once.
- * Colors are parsed from the model's hex strings, with fixed fallbacks when a string is blank. The
+ * Colors are parsed from the model's hex strings, which may omit the leading # or use the short
+ * three or four digit form, with fixed fallbacks when a string is blank or unreadable. The
  * pro badge combines the reward and premium checks with the model's availability type, and
  * setProgress accepts an item only when its value is already a progress value.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Item state for one overlay filter; filterModel, filterValue and filteredBitmapUri can be
- * replaced after construction, while defaultFilterValue stays fixed.
+ * replaced after construction, while defaultFilterValue stays fixed. A malformed color string in
+ * the model gives a default color instead of an exception.
  */
 class FilterOverlayItemViewState(
     var filterModel: BaseFilterModel,
@@ -61,26 +63,16 @@
             View.GONE
         }
 
-    // Falls back to opaque black when no background color is set
-    val filterBackgroundColor
-        get() = if (filterModel.filterBackgroundHex.isNullOrEmpty()) {
-            Color.BLACK
-        } else {
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse.
-            Color.parseColor(filterModel.filterBackgroundHex)
-        }
+    // Falls back to opaque black when the background color is missing or unreadable
+    val filterBackgroundColor: Int
+        get() = parseColorOrFallback(filterModel.filterBackgroundHex, DEFAULT_BACKGROUND_COLOR)
 
     /**
      * Returns a new rectangle on each call, stroked in the color filterBackgroundColor would give,
      * with the stroke width taken from a dimension resource.
      */
     fun createSelectedBorderDrawable(context: Context): GradientDrawable {
-        val borderColor = if (filterModel.filterBackgroundHex.isNullOrEmpty()) {
-            Color.BLACK
-        } else {
-            Color.parseColor(filterModel.filterBackgroundHex)
-        }
+        val borderColor = filterBackgroundColor
         val borderSize =
             context.resources.getDimensionPixelSize(R.dimen.imagefilterlib_selected_item_stroke_width)
         return GradientDrawable().apply {
@@ -89,13 +81,9 @@
         }
     }
 
-    // Falls back to white when no foreground color is set
-    val filterForegroundColor
-        get() = if (filterModel.filterForegroundHex.isNullOrEmpty()) {
-            -1
-        } else {
-            Color.parseColor(filterModel.filterForegroundHex)
-        }
+    // Falls back to white when the foreground color is missing or unreadable
+    val filterForegroundColor: Int
+        get() = parseColorOrFallback(filterModel.filterForegroundHex, DEFAULT_FOREGROUND_COLOR)
 
     fun getProVisibility(context: Context): Int {
         // Shown only when all three hold: no reward for this library, no premium app, and a
@@ -109,6 +97,41 @@
         }
     }
 
+    /**
+     * Turns a color string of the model into a color int. A missing, blank or unreadable string
+     * gives the fallback.
+     */
+    private fun parseColorOrFallback(hex: String?, fallback: Int): Int {
+        val trimmedHex = hex?.trim()
+        if (trimmedHex.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(toFullHex(trimmedHex))
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException too, which parseColor throws for non-hex digits.
+            fallback
+        }
+    }
+
+    /**
+     * Rewrites the known hex notations as #RRGGBB or #AARRGGBB, the forms Color.parseColor reads.
+     * Any other string, color names included, is returned unchanged.
+     */
+    private fun toFullHex(color: String): String {
+        val digits = color.removePrefix(HEX_PREFIX)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return color
+        }
+        return when (digits.length) {
+            // Every digit of a short form stands for the same digit twice; alpha comes first.
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> color
+        }
+    }
+
     fun setProgress(progress: Float) {
 
         // Assigns a new Progress instance; any other kind of value throws IllegalStateException.
@@ -118,4 +141,17 @@
 
         filterValue = FilterValue.Progress(progress)
     }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_COLOR = Color.BLACK
+        const val DEFAULT_FOREGROUND_COLOR = Color.WHITE
+
+        const val HEX_PREFIX = "#"
+
+        // Digit counts of the hex notations, without the prefix
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
